Hiding the search tip list is written out by hand in four places. Some copies check the visibility flag first and some do not. Any future change to how the list is hidden has to be repeated everywhere, and a missed copy would leave the flag and the view out of step. All four should share one behaviour.

The tip list is hidden in four places, and each one repeats the same pair of statements: `recyclerView.setVisibility(View.GONE)` and `recyclerIsShow = false`. The first is the empty-text branch of `onTextChanged`. The second is the empty-result branch of `onGetInputtips`. The third is `onCameraChange`, and the fourth is the close-button case of `onViewClicked`. The last two wrap the pair in `if (recyclerIsShow)`; the first two do not. The flag only exists to mirror the view's visibility, so every copy of the pair is a chance for the two to drift apart.

I want a single private method that hides the list and clears the flag, and every site should call it. I am making it unconditional rather than guarded. The unguarded sites already behave that way, and `setVisibility(View.GONE)` on a view that is already gone does nothing. So dropping the guard at the other two sites changes nothing while the flag and the view agree. If they ever disagree, the unguarded form actually repairs the view.

The showing path in `onGetInputtips` stays as it is, because it is the only place that shows the list. The close case keeps its explicit call even though `search.setText("")` probably already reaches the empty-text branch of the watcher. Relying on that side effect alone is less clear, and the comment there stays true. The toast in `onGetInputtips` and the address reset in `onCameraChange` keep their order relative to the hide.

Two examples. Suppose the camera moves while the list is visible and `recyclerIsShow` is true. Both before and after, the view becomes GONE and the flag becomes false. Now suppose it moves while the list is already hidden and the flag is false. Before, nothing happens; after, `setVisibility(View.GONE)` is a no-op and the flag is set to false again. A test should check that after a camera change, an empty tip result, or a tap on close, the list is GONE and a later non-empty result shows it again.

@@ -116,8 +116,7 @@
                 // afterTextChanged only when text remains.
                 if (s.length() == 0) {
                     close.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    recyclerIsShow = false;
+                    hideTipList();
                 } else {
                     close.setVisibility(View.VISIBLE);
                 }
@@ -208,8 +207,7 @@
         // An empty result hides the list and shows a toast. Otherwise a new adapter replaces the
         // previous results.
         if (list.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            recyclerIsShow = false;
+            hideTipList();
             ToastUtils.showShort(this, "没有数据");
         } else {
             if (!recyclerIsShow) {
@@ -227,10 +225,15 @@
         // reverse geocode, so save is refused while a lookup is pending or after it fails.
         title.setText("正在查询地址...");
         content.setText("");
-        if (recyclerIsShow) {
-            recyclerView.setVisibility(View.GONE);
-            recyclerIsShow = false;
-        }
+        hideTipList();
+    }
+
+    /**
+     * Hides the tip list and keeps recyclerIsShow in step with it.
+     */
+    private void hideTipList() {
+        recyclerView.setVisibility(View.GONE);
+        recyclerIsShow = false;
     }
 
     @Override
@@ -250,10 +253,7 @@
             case R.id.close:
                 // Emptying the text also triggers onTextChanged, which hides the list as well.
                 search.setText("");
-                if (recyclerIsShow) {
-                    recyclerView.setVisibility(View.GONE);
-                    recyclerIsShow = false;
-                }
+                hideTipList();
                 break;
             case R.id.save:
                 // Title and content are read from the screen at the time of the tap, so they match
